The critical-alert refresh can save settings under the wrong phone, or crash. When it is handed a phone id of 0 or below, it still asks the server, with no phone id in the request, and then stores the answer, the SMS status, and the cleanup of failed commands against that bogus id. A null id crashes before any request is sent. A JSON answer whose fields don't have the expected shape throws out of the helper and takes the sync task down. In all of these cases the refresh should store nothing and return quietly.

Today `execute` starts building a `RefreshDeviceSettingRequest` straight away and only consults `phoneId` inside `if (phoneId > 0)`, where it decides whether to put the id into the request. A non-positive id does not stop the method. It only means the request goes out without a phone id. Everything after the response arrives still uses `phoneId` as if it were real. The code calls `ParentAppHelper.saveKidAppSmsStatus(activity, phoneId, ...)`, then `objResponse.setKidPhoneId(String.valueOf(phoneId))`, and on success `CriticalAlertManager.saveCriticalAlerts` and `PingServerAsyncTask.removeFailedCommandsFromLocale(activity, phoneId, 940)`.

So the guard around `setPhoneId` protects the request but not the stores. The weakness is that the validity check sits in the wrong place.

Take `phoneId` = 0L. Today the preferences are read and the user id and parent phone id are copied in. A request with no phone id is posted to "/rest/getcriticalalertsetting". If the answer is JSON, its SMS status is saved for phone 0 and the response is stamped with kid phone id "0". If `isRefreshSuccess` accepts it, those alerts are saved and failed 940 commands for phone 0 are cleared. None of that belongs to any real kid phone. With `phoneId` = null, the unboxing in `phoneId > 0` throws a NullPointerException before anything is sent. The existing comment even warns callers about this.

The second gap is in parsing. The try block only catches `ClientProtocolException` and `IOException`. `gson.fromJson` throws an unchecked `JsonSyntaxException`, a `JsonParseException`, when the body is JSON but a field has the wrong shape. `ServerApi.isJsonResponse` probably only checks that the text looks like JSON, so such a body gets past it. The exception then leaves `execute` and reaches the caller. Today that caller is `RefreshCriticalAlertSettingSyncTask`, which simply calls `new RefreshCriticalAlertSettingHelper().execute(activity, phoneId)`, so the failure propagates into the task. Gson also returns null for a body that holds no value. In that case `objResponse.getKidappTextStatus()` dereferences null.

Both gaps have the same consequence. The helper either writes to its stores with data it cannot attribute to the phone it was asked about, or it dies halfway. I want one rule: only a readable response for a real phone reaches the stores, and anything else leaves them untouched.

For the phone id, I reject a null or non-positive `phoneId` at the very top of `execute` and return before a request object exists. Once that check is in place, the old `if (phoneId > 0)` around `setPhoneId` can never be false. It becomes an unconditional `request.setPhoneId(String.valueOf(phoneId))`. The comment that says `phoneId` must not be null becomes false, so it shrinks to the part about the activity, which still holds.

I considered keeping the request and only skipping the storage steps for a bad id. That would still spend a network round trip on an answer the helper is going to throw away. I also considered substituting some default phone, but there is nothing in these lines to choose one from. Returning early is the cheapest and most honest option.

For parsing, I move the `fromJson` call into a small private method, `parseResponse`. It catches `JsonParseException`, prints the stack trace as the other catches here do, and returns null. The call site treats null, whether from a caught exception or from Gson itself, as "nothing usable" and returns before `saveKidAppSmsStatus`.

Catching at the call site inside the existing try would also work. However, the try's catches are about transport failures, and a separate method keeps the parse policy in one documented spot. Catching `RuntimeException` broadly around the whole block is the wrong move, because it would also swallow genuine failures inside the store helpers.

The early return inside the try is harmless. There is no finally and nothing after the try that needs to run. The documented order for readable responses stays exactly as it is. The SMS status is still saved before the success check, which the inline comment describes, `setKidPhoneId` still runs before that check, and `saveCriticalAlerts` and the removal of failed commands with code 940 still follow `isRefreshSuccess`. The header comment changes to say that bad ids are rejected before any request and unreadable JSON leaves the stores alone. It now says "every readable JSON response" instead of "every JSON response". A new `com.google.gson.JsonParseException` import is needed, from the library the file already uses.

A caller will notice two differences. A null id no longer throws, and a 0 or negative id produces no server call at all. A mis-shaped JSON answer no longer throws out of `execute`.

Second example, under the new lines: `phoneId` = 12L and the server returns JSON where a field Gson expects to be an object is a string. Today that `JsonSyntaxException` escapes `execute`. Afterwards `parseResponse` returns null, `execute` returns, and neither the SMS status, nor the alerts, nor the failed commands for phone 12 change.

A test should pin down several cases. With ids null, 0 and -1, no request reaches `ServerApi` or the demo handler and no store changes. With a valid id and a body like a JSON object with a wrongly typed field, the call completes without throwing and leaves the stores as they were. With a valid id and a well-formed successful body, the behaviour is unchanged: the SMS status is saved, the alerts are saved with kid phone id matching the id, and failed 940 commands for that id are removed.

@@ -2,7 +2,10 @@
  * Fetches the critical-alert settings of one kid phone from the server, or from the demo handler
  * in demo mode, and stores what comes back; it returns nothing. The request is built the same way
  * as the other refresh helpers, from the phone id and the stored user id and parent phone id.
- * Every JSON response first has its kid app SMS status saved. Only a response that passes
+ * A phone id that is null or not positive is rejected before any request is made, so nothing is
+ * ever fetched or stored for a phone that was not named. A JSON response that cannot be read as a
+ * critical-alert response is ignored and leaves every store as it was.
+ * Every readable JSON response first has its kid app SMS status saved. Only a response that passes
  * isRefreshSuccess is saved through CriticalAlertManager, and only then are failed local commands
  * with the same code removed. Callers learn the outcome only by reading the stores afterwards.
  */
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.teldelin.parentapp.util.CriticalAlertManager;
 import com.teldelin.parentapp.util.DemoUtils;
 import com.teldelin.parentapp.util.ServerApi;
@@ -34,6 +38,12 @@
     }
 
     public void execute(Activity activity,Long phoneId) {
+        // Without a real phone id the server has nothing to answer for, and whatever came back
+        // would be stored against a phone id of 0 or below, so nothing is requested at all.
+        if (phoneId == null || phoneId <= 0) {
+            return;
+        }
+
         RefreshDeviceSettingRequest request = new RefreshDeviceSettingRequest();
 
 
@@ -42,13 +52,10 @@
         request.setCode(String.valueOf(940));
 
 
-        // The activity is dereferenced without a check, so callers must pass a non-null one;
-        // phoneId is unboxed below and must not be null either.
+        // The activity is dereferenced without a check, so callers must pass a non-null one.
         SharedPreferences prefs = activity.getSharedPreferences("parrentapp", Context.MODE_PRIVATE);
 
-        if (phoneId > 0) {
-            request.setPhoneId(String.valueOf(phoneId));
-        }
+        request.setPhoneId(String.valueOf(phoneId));
 
         String uiD = prefs.getString("userid", "");
         if (uiD.length() > 0) {
@@ -77,8 +84,12 @@
 
             }
             if (ServerApi.isJsonResponse(response)) {
-                RefreshCriticalAlertResponse objResponse = gson.fromJson(response,
-                        RefreshCriticalAlertResponse.class);
+                RefreshCriticalAlertResponse objResponse = parseResponse(gson, response);
+                if (objResponse == null) {
+                    // An answer that cannot be read says nothing about this phone, so no store
+                    // is touched, not even the SMS status.
+                    return;
+                }
                 // This runs before the success check, so the SMS status is stored even from an
                 // unsuccessful JSON response.
                 ParentAppHelper.saveKidAppSmsStatus(activity, phoneId, objResponse.getKidappTextStatus());
@@ -103,4 +114,19 @@
 
 
     }
+
+    /**
+     * Reads the server or demo answer as a critical-alert response. Gson throws an unchecked
+     * JsonParseException when a field does not have the expected shape, which the IO catches in
+     * execute do not stop, and it returns null for a body that holds no value; both mean the
+     * answer cannot be used, so null is returned for either.
+     */
+    private RefreshCriticalAlertResponse parseResponse(Gson gson, String response) {
+        try {
+            return gson.fromJson(response, RefreshCriticalAlertResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
